The test media helpers fail silently. `tone` and `video` run ffmpeg and return the file whether or not it was made. A missing encoder, a bad size string or a failed run therefore shows up much later as a confusing assertion, such as a duration of 0 or a stream list that doesn't match. A zero or negative length can leave ffmpeg running forever, which hangs the test.

Making test media should fail right away, with ffmpeg's own output and the command line. It should also confirm that the result holds the expected streams. Results of `exec`, `probe`, `duration` and `meanVolume` stay as they are.

Today `exec` starts a process with stderr merged into stdout, reads every line, waits for the process and returns the text. It never looks at the exit code that `waitFor` hands back. `tone` and `video` build an ffmpeg command, pass it to `exec`, throw the printed text away and return the `File` they constructed. Nothing checks that ffmpeg succeeded or that the file exists.

The cost shows up far from the cause. Say a machine's ffmpeg has no MP3 encoder. Then `tone(dir, "a.mp3", 1)` runs, ffmpeg prints an error and exits non-zero, no file is written, and `tone` still returns `dir/a.mp3`. The test then measures it. `duration` swallows the parse failure and returns 0, and the assertion reports an expected length of 1.0 against 0.0. The message that would have explained it, the ffmpeg output, was discarded inside `tone`.

A second weakness is the length argument. `tone` builds `"sine=frequency=440:duration=" + seconds`, so `tone(dir, "x.wav", 0)` asks lavfi for `duration=0.0`. `video` builds the same kind of string for its colour source and, with sound on, for a sine. A zero or negative duration probably makes these sources generate without end. `exec` reads until the stream closes and has no timeout, so the test would simply hang instead of failing.

I don't want to make `exec` itself throw on a non-zero exit. Its current callers depend on its lenient behaviour. `duration` relies on a failed ffprobe producing unparsable text and turning that into 0. `meanVolume` returns -200 when no `mean_volume:` line appears. One test also runs ffmpeg through `exec` directly to write a louder tone and uses nothing but the call's side effect. Making `exec` strict would change what all of these return or throw, and the task is only about the helpers that make media.

So I split the process handling in two. A private `run` takes the command as a list, does exactly what `exec` does now, and returns a small private `Result` holding the exit code from `waitFor` and the collected output. `exec(String...)` becomes `run(Arrays.asList(command)).output`, which returns the same text and wraps failures in the same `RuntimeException` as before. `ProcessBuilder` accepts a `List<String>` directly, so `video` can keep building its argument list and drop the `toArray` step.

On top of `run` sits a private `make(file, command)`, used only by the media helpers. It first deletes whatever is already at the target path, then runs the command. It throws `IllegalStateException` when the exit code is not 0, when the file is missing, or when the file is empty. The message carries the path, the exit code, the joined command line and ffmpeg's full output. The delete matters because both commands pass `-y`. If ffmpeg fails before it opens its output, an older file at that path would otherwise pass the existence check and hide the failure. The empty-file check covers a run that creates the container but writes nothing into it.

I considered checking the duration of the result as well. A length check against `seconds` would be fragile, though. MP3 encoding adds padding, and `-shortest` trims video to the shortest input, so any tolerance I picked would be a guess. Callers may also pass the files on to code that expects their real lengths rather than nominal ones. The stream layout, by contrast, is exact and cheap to confirm with the file's own `streams` helper. So after `make`, `tone` expects exactly `"audio"`, and `video` expects `"video,audio"` when `sound` is true and `"video"` when it is false. `streams` trims the ffprobe output and joins lines with commas, so these strings are exactly what it yields for a well-formed file. ffmpeg maps the colour input first and the sine second, so video comes before audio. A private `expectStreams` throws `IllegalStateException` naming what was found and what was expected.

For the length, a private `checkLength` runs before anything touches the disk. It rejects any `seconds` that is not strictly positive, using `!(seconds > 0)` so that NaN is rejected too, and throws `IllegalArgumentException` with the offending value. `video` also checks that `size` has the `WIDTHxHEIGHT` shape, here via `size.matches("\\d+x\\d+")`. A typo like `"160*120"` then fails with a plain message instead of an ffmpeg parse error buried in the output. Other problems with the size, such as odd dimensions that the encoder refuses with `yuv420p`, still surface through `make`, because they produce a non-zero exit.

For an example input, take `video(dir, "v.mp4", 1, "160x120", true)`. Today ffmpeg is called with `color=c=blue:s=160x120:r=25:d=1.0` and `sine=frequency=330:duration=1.0`, and the file is returned unchecked. Afterwards the same command runs. If it exits 0 and writes a non-empty file whose streams read `video,audio`, the same `File` comes back, so callers that later assert `Fixtures.streams(out)` or a duration of 1 see what they see today. Now take `tone(dir, "x.wav", 0)`. Today it probably blocks forever inside `exec`. Afterwards it throws `IllegalArgumentException: seconds must be positive, not 0.0` before ffmpeg starts.

Edge cases: a missing ffmpeg binary already fails loudly, because `start()` throws an `IOException` that `run` wraps in `RuntimeException`, just as `exec` does now. I keep that path unchanged. `dir.mkdirs()` stays before the file is made, in both helpers. Deleting the target when nothing is there is harmless, because `File.delete` just returns false. The names and signatures of `exec`, `tone`, `video`, `probe`, `duration`, `streams` and `meanVolume` do not change. The new pieces are all private, so nothing outside the class can come to depend on them.

Some comments become inaccurate and need updating. The class comment gains a note that media which can't be made fails at once. The doc comments on `tone` and `video` say what they now verify and what they throw. `exec` keeps its comment because its behaviour is unchanged.

A test of the fixtures themselves should pin down four things. A zero or negative length throws `IllegalArgumentException` without running ffmpeg. A malformed size string throws `IllegalArgumentException` as well. A name whose extension ffmpeg cannot write throws `IllegalStateException` whose message contains the command and ffmpeg's output. Finally, a normal `tone` and `video` with and without sound still return files whose `streams` read `audio`, `video,audio` and `video`.

This keeps every reading helper and `exec` exactly as lenient as before, so existing assertions keep their meaning. The helpers that create inputs, meanwhile, stop handing back files that may not exist, and a broken fixture is now reported where it happens rather than as a wrong measurement several steps later.

@@ -17,13 +17,31 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test media made with ffmpeg, measured with ffprobe, and the app's static state reset between tests. */
+/**
+ * Test media made with ffmpeg (failing at once, with ffmpeg's output, when it can't be made), measured with
+ * ffprobe, and the app's static state reset between tests.
+ */
 public final class Fixtures {
     private Fixtures() {
     }
 
     /** Runs a program and returns what it printed (stdout and stderr). */
     public static String exec(String... command) {
+        return run(Arrays.asList(command)).output;
+    }
+
+    /** What a finished program printed and the code it exited with. */
+    private static final class Result {
+        final int code;
+        final String output;
+
+        Result(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
+    }
+
+    private static Result run(List<String> command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
@@ -33,23 +51,43 @@
                     out.append(line).append('\n');
                 }
             }
-            process.waitFor();
-            return out.toString();
+            return new Result(process.waitFor(), out.toString());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A sine tone of the given length; the extension names the format. */
+    /**
+     * A sine tone of the given length; the extension names the format. Throws when the length is not positive,
+     * when ffmpeg fails or writes nothing, or when the file made holds anything but one audio stream.
+     */
     public static File tone(File dir, String name, double seconds) {
+        checkLength(seconds);
         dir.mkdirs();
         File file = new File(dir, name);
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        make(file, Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath()));
+        expectStreams(file, "audio");
         return file;
     }
 
-    /** A colour video of the given size, with a tone as its sound when sound is true. */
+    /** lavfi sources take a zero or negative duration as endless, which would leave ffmpeg running for good. */
+    private static void checkLength(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive, not " + seconds);
+        }
+    }
+
+    /**
+     * A colour video of the given size (such as 160x120), with a tone as its sound when sound is true. Throws
+     * when the length or size is malformed, when ffmpeg fails or writes nothing, or when the file made does not
+     * hold exactly a video stream, followed by an audio stream when sound is true.
+     */
     public static File video(File dir, String name, double seconds, String size, boolean sound) {
+        checkLength(seconds);
+        if (!size.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("size must look like 160x120, not " + size);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
@@ -58,8 +96,32 @@
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=330:duration=" + seconds));
         }
         args.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getPath()));
-        exec(args.toArray(new String[0]));
+        make(file, args);
+        expectStreams(file, sound ? "video,audio" : "video");
         return file;
+    }
+
+    /**
+     * Runs ffmpeg to write the given file and fails with its output when it exits badly or leaves no file behind,
+     * so a missing encoder or a bad argument shows up here rather than as a wrong reading later. Whatever was at
+     * the path before is deleted first, so a stale file can't pass for a fresh one.
+     */
+    private static void make(File file, List<String> command) {
+        file.delete();
+        Result result = run(command);
+        if (result.code != 0 || !file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg could not make " + file.getPath() + " (exit " + result.code
+                    + ") running " + String.join(" ", command) + "\n" + result.output);
+        }
+    }
+
+    /** Fails when the file made does not hold exactly the expected streams, in order. */
+    private static void expectStreams(File file, String expected) {
+        String found = streams(file);
+        if (!found.equals(expected)) {
+            throw new IllegalStateException(file.getPath() + " holds streams \"" + found + "\", expected \""
+                    + expected + "\"");
+        }
     }
 
     public static String probe(String path, String... entries) {
